The installed-themes grid lists matching theme apps in whatever order the package manager returns them, which changes from device to device and as themes are installed or removed. Users looking for a particular theme have to scan the whole grid. Installed themes should appear in alphabetical order by their visible name, case-insensitively. The default theme stays first and the ad placeholders keep their current spacing.

Today `doInBackground` walks `applist` in the order `getInstalledApplications` returns it. For every package whose name contains the fixed substring, it appends straight into `mPakages` and `mTitles`. Before the match it may also insert a "LoadAd" row, chosen by `ThemeCounter`. So the grid order is just the package manager's order. That order is not alphabetical and is not stable across devices, so the grid looks random. The cause is that the lists are filled during the scan, with no sorting step.

My plan is to split the work into two phases inside `doInBackground`. First, the scan collects each match as a pair of label and package in a local list of `String[]`. Then that list is sorted with `Collections.sort` and a `Comparator` that uses `compareToIgnoreCase` on the label. Last, the sorted pairs go into `mPakages` and `mTitles` through the same ad-placeholder condition and `ThemeCounter++` as before. I could instead sort `mTitles` and `mPakages` after the loop, but they are parallel lists that already hold the default entry at index 0 and interleaved "LoadAd" rows. Sorting them in place would break the index pairing that `onPostExecute` and the adapter rely on, and it would move the ads and the default entry. Sorting before anything goes into the shared lists avoids all of that. It also leaves the ad rule untouched, because the rule only counts matches. Keeping label and package together in one array means they cannot drift apart during the sort.

On edge cases: with no matches, the sorted list is empty, so nothing is added and the grid still shows only "Default Theme", as it does now. Labels that differ only in case compare as equal. `Collections.sort` is stable, so such ties keep the scan order and the result is deterministic for a given device. The ad rows still come before the 1st, 6th, 11th and later themes, but now counted in sorted order. The comment there needs updating to say so. The early return in the catch block is unchanged. The new imports are `java.util.Collections` and `java.util.Comparator`. A test should check that titles come out alphabetically regardless of install order. It should also check that `mPakages` and `mTitles` stay the same length, with each title still beside its own package.

Take an example where the scan finds "Zebra" (package …dialer.zebra) and then "aqua" (…dialer.aqua), and there is no payload. Today the lists become Default, LoadAd, Zebra, aqua. With sorting they become Default, LoadAd, aqua, Zebra, and each package stays next to its label. With six matches the ad pattern is still Default, Ad, five themes, Ad, sixth theme. The only difference is that the themes are now ordered by name.

The click listener reads the package from the tapped cell's text view, so the saved preference still matches what the user tapped. Nothing outside `doInBackground` and the imports needs to change.

@@ -27,6 +27,8 @@
 import com.dorrario.hd.themes.util.MyPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /************ Get Installed Themes *************/
@@ -113,7 +115,8 @@
                 return null;
             }
 
-            //This Loop Add Third Party And Install Themes To Arraylist
+            //This Loop Collects Third Party And Install Themes As {title, package} Pairs
+            ArrayList<String[]> mFoundThemes = new ArrayList<String[]>();
             for (int i = 0; i < applist.size(); i++) {
                 ApplicationInfo app = applist.get(i);
                 if (app != null) {
@@ -121,22 +124,34 @@
                     // A substring test, so any package name containing this text counts as a
                     // theme.
                     if(pakage.contains("com.dorrario.hd.dialer")){
-                        // Without a payload, an ad row comes before the 1st, 6th, 11th, 16th, 21st
-                        // and 26th match (ThemeCounter 0, 5, 10, …); e.g. six matches give
-                        // Default,Ad,P1..P5,Ad,P6.
-                        if(mPayload==null&&(ThemeCounter==0||ThemeCounter==5||ThemeCounter==10||ThemeCounter==15||ThemeCounter==20||ThemeCounter==25))
-                        {
-                            mPakages.add("LoadAd");
-                            mTitles.add("LoadAd");
-                        }
-                        mPakages.add(pakage);
                         String name = packageManager.getApplicationLabel(app).toString();
-                        mTitles.add(name);
-                        ThemeCounter++;
+                        mFoundThemes.add(new String[]{name, pakage});
                     }
 
                 }
 
+            }
+
+            // Sort themes by title, ignoring case, so the grid order does not depend on install order.
+            Collections.sort(mFoundThemes, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] first, String[] second) {
+                    return first[0].compareToIgnoreCase(second[0]);
+                }
+            });
+
+            for (String[] theme : mFoundThemes) {
+                // Without a payload, an ad row comes before the 1st, 6th, 11th, 16th, 21st
+                // and 26th sorted match (ThemeCounter 0, 5, 10, …); e.g. six matches give
+                // Default,Ad,P1..P5,Ad,P6.
+                if(mPayload==null&&(ThemeCounter==0||ThemeCounter==5||ThemeCounter==10||ThemeCounter==15||ThemeCounter==20||ThemeCounter==25))
+                {
+                    mPakages.add("LoadAd");
+                    mTitles.add("LoadAd");
+                }
+                mPakages.add(theme[1]);
+                mTitles.add(theme[0]);
+                ThemeCounter++;
             }
 
             return null;
